A lookup that hits the HTTP DNS cache is the fast, common case, but on dual-stack networks it still queries local DNS synchronously on the caller's thread with no time limit. One slow or stuck local resolver can hold a cached answer far longer than the configured timeout, while the uncached path that does more work is bounded. Cache hits should never wait longer than Config's timeout for the local DNS part. If local DNS does not answer in time, the lookup should go ahead with the cached HTTP result and record the timeout as the local cost, as the uncached path already does.

In `run`, a cache hit from `HostCache.get(host)` takes the early branch. In `DnsModeUtils.MODE_IPV4_IPV6` it calls `ldnsResolver.resolve(host)` directly on the calling thread and only then picks with `DnsResultPicker.pickForFallback`. That call has no bound. `HttpDns` runs the task inline and returns `task.getAddrs()` to its caller, so that caller waits for as long as the system resolver takes. The uncached path is better protected. It hands both queries to `TaskExecutors.workExecutor` and waits on a `CountDownLatch` for at most `Config.getTimeoutMs()`. So the path that should be cheapest is the only one with unbounded latency.

The fix is to give the cache-hit local query the same treatment. It gets wrapped in a `QueryTask<LocalDnsResult>` with its own latch of count one, run on the work executor, and awaited with the same timeout. After the wait, `ldnsTask.result` is read just as the network path reads `lDnsTask.result`. A null result, meaning the task has not finished, leaves `ldnsInfo` at its empty default. On timeout, `ldnsResolver.lastCostMillis` is set to `Config.getTimeoutMs()`, which matches what the uncached path reports. `hdnsResolver` is not touched on a hit because nothing ran through it.

I also considered keeping the call inline and only timing it, but that gives no bound at all. I considered skipping local DNS on cache hits entirely, but that changes what `pickForFallback` sees on dual-stack networks, which is not what is wanted. Reusing `QueryTask` and the work executor adds no new concurrency machinery. It is exactly the mechanism the file already trusts for the network path.

The await-and-swallow-interrupt block would now appear twice. I am moving it into a small private static helper that returns false on timeout or interrupt, and the network path will call it as well. Behaviour there stays the same: an interrupt still yields `success == false`, and the cost overwrite for both resolvers still follows. The comment that said an interrupt leaves `success` false stays at the network path's call to the helper. The file's header comment says a cached result adds "a local DNS query only on dual-stack networks". It needs to say that this query is now bounded by the timeout as well.

Take the default timeout of 1000 ms and a dual-stack network where local DNS takes 5 seconds for a cached host. Today `run` returns after about 5 seconds. `ldnsInfo` holds whatever the resolver produced, and `ldns_time` is the measured cost. With the new code, `run` returns after about 1000 ms with `isCache` "true". `ldnsInfo` stays the empty result, so `ldns_ip` is probably "" (empty results probably report "0" for both families). `ldns_time` is "1000", and the picker works from the cached HTTP result alone. If local DNS answers in 30 ms, both versions give the same map and addresses, apart from the tiny executor hand-off.

There are a few edge cases. The previous code assigned the return of `resolve` straight into `ldnsInfo`. If that could ever be null, it now stays the empty result instead, which is safer for `getLdnsAddrs`. A query that finishes after the timeout may still write its own cost into `lastCostMillis` later, after our overwrite. That race already exists on the network path and is no worse here. The result is read once, right after the wait, so a late answer does not change the returned addresses. The work executor now sees one more task per dual-stack cache hit. That is probably fine since it already takes two per miss.

A test should cover three things. A cached host on a dual-stack network whose local resolver blocks past the timeout should return within roughly `Config.getTimeoutMs()`, with `ldns_time` equal to that timeout and addresses coming from the cached HTTP result. A fast local resolver should produce the same map as before. Interrupting the calling thread during either wait should behave as a timeout.

@@ -1,8 +1,9 @@
 /*
  * One synchronous lookup of a host that combines local DNS and HTTP DNS answers. A cached HTTP
- * result short-circuits the network path, adding a local DNS query only on dual-stack networks.
- * Otherwise both resolvers run in parallel on the work executor, and the caller waits on a latch
- * bounded by Config's timeout. run must finish before toMap or getAddrs; until then they return an
+ * result short-circuits the network path, adding a local DNS query only on dual-stack networks;
+ * that query runs on the work executor and is also bounded by Config's timeout. Otherwise both
+ * resolvers run in parallel on the work executor, and the caller waits on a latch bounded by
+ * Config's timeout. run must finish before toMap or getAddrs; until then they return an
  * empty map or {"0","0"}.
  */
 package com.tencent.itop.httpdns.core;
@@ -67,10 +68,20 @@
     if (null != hdnsInfo) {
       DnsLog.log("HttpDns cache hit.");
       // Only in dual-stack mode is local DNS queried on a hit; otherwise ldnsInfo stays the empty
-      // result.
+      // result. The query runs on the work executor so that a slow local resolver cannot hold a
+      // cache hit for longer than Config's timeout; if it has not answered by then, ldnsInfo stays
+      // the empty result and its cost is recorded as the full timeout.
       if (DnsModeUtils.MODE_IPV4_IPV6 == DnsModeUtils.getMode()) {
           DnsLog.log("Cur network stack is dual stack");
-          ldnsInfo = ldnsResolver.resolve(host);
+          CountDownLatch ldnsLatch = new CountDownLatch(1);
+          QueryTask<LocalDnsResult> ldnsTask =
+              new QueryTask<LocalDnsResult>(ldnsLatch, ldnsResolver, host);
+          TaskExecutors.workExecutor.execute(ldnsTask);
+          if (!awaitQueries(ldnsLatch)) {
+              ldnsResolver.lastCostMillis = Config.getTimeoutMs();
+          }
+          LocalDnsResult cachedLdnsResult = ldnsTask.result;
+          if (null != cachedLdnsResult) ldnsInfo = cachedLdnsResult;
       }
       result = DnsResultPicker.pickForFallback(ldnsInfo, hdnsInfo);
       resolved = true;
@@ -92,12 +103,8 @@
     TaskExecutors.workExecutor.execute(lDnsTask);
     TaskExecutors.workExecutor.execute(hDnsTask);
 
-    boolean success = false;
-    try {
-      // An interrupt leaves success false, which is handled the same way as a timeout.
-      success = latch.await(Config.getTimeoutMs(), TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-    }
+    // An interrupt leaves success false, which is handled the same way as a timeout.
+    boolean success = awaitQueries(latch);
 
     if (!success) {
         // On timeout both costs are recorded as the full timeout, even for a resolver that
@@ -139,6 +146,18 @@
     return result.toAddresses();
   }
 
+  /**
+   * Waits for the queries counted by latch for at most Config's timeout. Returns false on timeout
+   * or interrupt.
+   */
+  private static boolean awaitQueries(CountDownLatch latch) {
+    try {
+      return latch.await(Config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      return false;
+    }
+  }
+
   private String getLdnsAddrs() {
     // Returns "" only when both are "0"; otherwise both are joined by a comma, even when one side
     // is "0".
